The order list arrives from the server in pages, but the object holding a page is no help in loading the rest. The total, page number and page size can be set yet not read, so a screen cannot tell whether more orders exist or which page to request. It must also join pages itself. Order data should expose those three values, say whether another page follows and which, and take in the following page. A repeated or out-of-order page must be refused without changing anything, and lists already handed out must stay untouched.

The header comment states the gap plainly: number, page and limit have setters but no getters, so only toString exposes them. These three values are what paging needs, and they go in without any proper way out. A screen that wants to know whether to load more has to keep its own page counter, guess from the size of the last list, or pick the text of toString apart. None of those is sound while the server's own answer sits in the object.

The natural home for the arithmetic is therefore this class. ApiService returns an OrderData inside a BaseResponse, so each request probably yields one fresh object describing one page. I want the first of those objects to be able to grow: it answers whether there is more, names the page to ask for, and absorbs the response when it comes. The alternative is plain getters and nothing else, but then every screen repeats the same string parsing and the same comparison, and each can get the edge cases wrong in its own way.

The getters come first and are trivial. They return the stored strings exactly as they are, without converting them, because the fields are String and the setters take String. Changing the field types to int would be tidier for arithmetic, but it would alter what the setters accept and how an odd value from the server is handled when the response is read. Field names and types stay, and only the paging methods interpret the text.

The question whether more follows is a comparison of page times limit with number. The sample in the class shows page 1 as the first page, so pages count from 1 and page times limit is the last position covered so far. Take number "12", page "2" and limit "5". Today a caller can set those three and get none of them back. With the new methods, 10 is less than 12, so hasNextPage is true and nextPage gives "3". At page "3" the product is 15, which is not less than 12, so the answers are false and null.

The comparison has to be strict. With number "10", page "2" and limit "5" the product equals the total, everything is loaded, and asking for page 3 would fetch an empty page. I also widen the product to long, since two large int values could otherwise wrap to a negative number and claim that more follows. Because a true answer means the page is below the total, adding one to it for nextPage cannot overflow.

Strings from a server can be missing or malformed, so one small private helper turns them into numbers and gives 0 for anything that is null, not a whole number, or not above zero. A page or limit of 0 makes hasNextPage false. Stopping is the safe side: a screen that wrongly stops shows a short list, while one that wrongly continues may request pages forever. I would rather not throw here, since a bad paging value is no reason to lose orders that were received properly.

Joining pages is where mistakes hurt most. A user scrolling quickly can trigger the same request twice, and a slow response can arrive after a refresh. If appendPage simply added whatever it was given, the same orders would appear twice. So it accepts only the page whose number is exactly one above the page held. With page "2" held, a second copy of page "2" is turned down and a page "4" is turned down too, both returning false with every field as it was. I could instead drop duplicates by an order id, but that depends on what Order_list offers, and the page number already settles it.

It also requires the same page size on both sides. Page 3 with a limit of 5 starts after ten orders, while page 3 with a limit of 10 starts after twenty, so mixing sizes would leave holes or repeats while the page numbers still look consecutive. Comparing the parsed numbers rather than the strings means a stray space does not cause a refusal. A page or limit that cannot be read is refused as well, because then there is no way to know where the orders belong.

The list itself needs care. getOrder_list hands out the field directly, and a list adapter probably holds that same object. Adding to it in place would change the adapter's data before it has been told, which Android list widgets object to, and it would fail outright if someone had passed an unmodifiable list to setOrder_list. Building a new ArrayList from both parts avoids both problems. The cost is a copy per page, which is small for an order list, and the caller has to fetch the list again after a successful append.

After a successful append the object takes the newer page and the newer number, since the total may have changed between two requests. If the total falls from 12 to 10 while page 3 is on its way, number becomes "10", 15 is not less than 10, and loading ends. The status counts follow the same idea, except that they are optional, so counts already held survive a page that carries none. A page without an order list leaves the existing list alone but still advances the page.

Existing users are not disturbed. OrderStatusFragment reads the counts through getNum_data and MyOrderActivity receives an OrderData.NumData, and both keep working because no existing member changes its name or signature. Nothing happens to an object unless someone calls appendPage. The comments need attention, though: the header's remark about missing getters becomes false, and the note that the list is null until setOrder_list runs is no longer the whole story.

A test should walk through a total of 12 with a limit of 5: page 1, append page 2, append page 3, checking for 5, 10 and 12 orders in sequence and a null next page at the end. It should pin the exact-multiple case with a total of 10, a repeated page, a skipped page and a different limit, each refusal leaving the fields unchanged. It should also hold on to the list from before an append and check that its size stays the same, and feed null and non-numeric values to hasNextPage.

@@ -1,14 +1,19 @@
 /*
- * Holds one page of an order list: the total number, the page, the limit and the orders on this
- * page, plus an optional NumData with counts for each status. number, page and limit have setters
- * but no getters, so only toString exposes them.
+ * Holds an order list that is loaded page by page: the total number, the page loaded last, the
+ * limit per page and the orders so far, plus an optional NumData with counts for each status. As
+ * received it holds a single page; appendPage joins the following one to it.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderData {
 
+    /**
+     * Counts for each status, or null when the server sent none. appendPage replaces them only
+     * when the appended page brings its own.
+     */
     private NumData num_data;
 
     public NumData getNum_data() {
@@ -83,18 +88,31 @@
     private String page;
     private String limit;
     /**
-     * Each element is an Order_list; the list is null until setOrder_list runs.
+     * Each element is an Order_list; the list is null until setOrder_list or appendPage supplies
+     * one. appendPage puts a new list here and leaves the previous one as it was.
      */
     private List<Order_list> order_list;
+
+    public String getNumber() {
+        return number;
+    }
 
     public void setNumber(String number) {
         this.number = number;
     }
 
+    public String getPage() {
+        return page;
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
 
+    public String getLimit() {
+        return limit;
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
@@ -105,6 +123,66 @@
 
     public void setOrder_list(List<Order_list> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Tells whether orders remain beyond the page loaded last. Pages count from 1. False when
+     * number, page or limit is missing or is not a whole number above zero.
+     */
+    public boolean hasNextPage() {
+        int current = parsePositive(page);
+        int size = parsePositive(limit);
+        return current > 0 && size > 0 && (long) current * size < parsePositive(number);
+    }
+
+    /**
+     * The page to request next, or null when hasNextPage is false.
+     */
+    public String nextPage() {
+        return hasNextPage() ? String.valueOf(parsePositive(page) + 1) : null;
+    }
+
+    /**
+     * Adds the orders of the following page behind the ones held here and takes over its page,
+     * number and counts. Returns false and changes nothing unless next is the page directly after
+     * this one with the same limit, so a repeated or late response does no harm. Call
+     * getOrder_list again afterwards, since the joined list is a new one.
+     */
+    public boolean appendPage(OrderData next) {
+        int current = parsePositive(page);
+        int size = parsePositive(limit);
+        if (current == 0 || size == 0 || parsePositive(next.page) - 1 != current
+                || parsePositive(next.limit) != size) {
+            return false;
+        }
+        if (next.order_list != null) {
+            List<Order_list> joined = new ArrayList<>();
+            if (order_list != null) {
+                joined.addAll(order_list);
+            }
+            joined.addAll(next.order_list);
+            order_list = joined;
+        }
+        if (next.num_data != null) {
+            num_data = next.num_data;
+        }
+        number = next.number;
+        page = next.page;
+        return true;
+    }
+
+    /**
+     * Reads a whole number above zero; anything else, null included, gives 0.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
